The selectable list can only highlight the row it is told about when its adapter is created. Once the list is on screen, moving the highlight means building and attaching a whole new adapter, which rebinds every visible row and probably loses the scroll position. Let code that holds the adapter move the highlight to another row, or clear it, in place, and ask which position is highlighted now. Only the rows whose highlight changes should be redrawn, without reloading their titles. Lists that never move the highlight must look and behave as they do today.

The adapter takes the highlighted position in its constructor and keeps it in `selectedPosition`, which is a final field. The bind code compares each row's position with that field and draws the row as highlighted or plain. Nothing can alter the comparison afterwards, and the comment at the head of the file says so outright: no setter exists, so moving the highlight takes a new adapter.

That is a heavy price for a small visual change. A new adapter makes the RecyclerView drop its current rows and bind each visible one afresh, although at most two of them look different. The scroll position probably suffers too, depending on how the replacement is attached. A dialog manager in the program already builds one of these adapters and attaches it straight away, which suits a dialog that closes on the first choice. It does not suit a list that stays open while the user changes their mind.

The natural remedy is to let the field change and give the adapter a `setSelectedPosition` method. The bind code already reads `selectedPosition` each time it runs, so no second copy of the state is needed. Once the value can move, a holder of the adapter may also want to read it back, for instance when a confirm button is pressed, so I add a plain `getSelectedPosition` beside it.

Changing the field alone redraws nothing, so the setter has to tell the RecyclerView which rows are stale. `notifyDataSetChanged` would be the shortest route, but it rebinds everything on screen and throws away the knowledge that only two rows are affected. I remember the previous position, store the new one, and then notify each of the two. The field is updated before either notification goes out, so any bind that follows sees the new value.

A bare `notifyItemChanged(position)` has a drawback of its own. With the default item animator, a changed row without a payload normally cross-fades between two holders, which shows up as a blink on the very row the user has just touched. Passing a payload lets the animator keep the same holder and lets the adapter update only what changed. I use a private marker object, `SELECTION_CHANGED`, for this and compare it by identity, so nothing from outside can be mistaken for it.

To make use of the marker, the highlight part of the bind has to be callable without the title part. Today `onBindViewHolder` sets the title from `item.getName()` and then goes straight on to the test against `selectedPosition`. I split it at that point: the title stays where it is, and the highlight branches become `bindSelection`, which the full bind calls right after setting the text. The order of work in a full bind is therefore the same as before. The existing comment says each branch resets what the other one sets, and that is exactly what a partial update on a reused holder needs.

The overload of `onBindViewHolder` that receives payloads then chooses between the two paths. When the list holds nothing but the marker, it runs `bindSelection` only. In every other case it calls the superclass, which by default forwards to the two-argument version and so performs a full bind. An empty payload list has to count as a full bind, because that is how the RecyclerView describes a row being shown for the first time. A payload of some other kind also goes down the full path, so a caller that already sends its own payloads still gets the complete rebind it gets now.

Take a list of five rows built with position 1, where the user picks row 3. Under the present code the adapter goes on treating position 1 as the match, and the only way forward is a second adapter built with 3. Under the new code `setSelectedPosition(3)` records 1 as the previous position, stores 3, and notifies rows 1 and 3. When row 1 is bound again, 1 no longer equals 3, so it takes the plain branch; row 3 takes the highlighted one. Rows 0, 2 and 4 are left alone.

Positions outside the list need care. The field's comment promises that a value such as -1 leaves every row unhighlighted, and I keep that meaning for the setter, since it gives callers a way to clear the highlight. Going from 2 to -1 should redraw row 2 and nothing else, and going from -1 to 0 should redraw only row 0. `notifyItemChanged` must not be called with -1, so a small helper checks the position against the size of `items` before it notifies. Setting the position that is already current returns at once and causes no redraw.

The click rules follow from the same branches. By the file's own description, the highlighted row ignores clicks and every other row carries the shared listener, with its position stored as the tag. After a move, the row that was highlighted becomes clickable again and the new one stops reacting. A click listener can pass the tag it reads straight to the setter, since a click arrives outside a layout pass. The setter does belong on the main thread, like any other adapter notification, and its comment says so.

I leave the constructor's signature as it is, so existing construction code compiles and shows the same first highlight. The header comment does have to change, because it calls the position fixed and states that no setter exists. The highlight is still a position and not an item: if someone reorders the backing list, it stays at the same index, as it does today.

A test should record the notifications and check that moving from 1 to 3 reports exactly those two rows, that moving to or from -1 reports one, and that repeating the current position reports none. It should also bind a holder with the marker alone and confirm that the highlight changes while the title text is untouched, and then bind with an empty payload list and with a foreign payload to confirm that both set the title as well.

@@ -1,8 +1,8 @@
 /*
- * Lists RequestCategory2 names with one highlighted position fixed when the adapter is built. The
- * highlighted row gets a tinted icon and a coloured title and ignores clicks. Every other row gets
- * the shared click listener, with its position stored as the view's tag. No setter exists, so
- * moving the highlight takes a new adapter.
+ * Lists RequestCategory2 names with one highlighted position. The highlighted row gets a tinted
+ * icon and a coloured title and ignores clicks. Every other row gets the shared click listener,
+ * with its position stored as the view's tag. The constructor sets the first highlight, and
+ * setSelectedPosition moves or clears it later, redrawing only the rows that are affected.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Records the title colours and icon visibility from the freshly inflated layout, so
@@ -55,7 +60,7 @@
     /**
      * A position outside 0 to size-1, such as -1, leaves every row unhighlighted and clickable.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private final int selectedColor;
 
 
@@ -71,14 +76,47 @@
         this.selectedColor = selectedColor;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws only the rows whose highlight changed. A
+     * position outside the list, such as -1, clears the highlight. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so that every later bind sees the new position.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         RequestCategory2 item = items.get(position);
 
         holder.titleView.setText(item.getName());
+        bindSelection(holder, position);
+    }
 
-        // Recycled holders keep their earlier state, so each branch resets what the other one sets.
+    /**
+     * Applies or clears the highlight of a row and leaves its title text alone.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // Reused holders keep their earlier state, so each branch resets what the other one sets.
         if (position == selectedPosition) {
             Drawable d = inflater.getContext().getResources().getDrawable(AppResources.AttachmentIcons.ic_selected);
             // MULTIPLY tints the drawable with selectedColor before it is set on the icon.
@@ -107,6 +145,28 @@
 
 
     @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     @NotNull
     public SelectableListAdapter.ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflates with the parent for layout parameters but does not attach the view, leaving
